After a reload, the account screen can keep showing parts of an earlier response. If an account was private-only and no longer is, the earnings, payment, availability, FAQ and similar rows stay hidden. If the profile picture is gone, the old one remains, and if the referral amount drops to zero, the old amount is still advertised. Each load should fully determine what the screen shows: rows come back when they apply, and the picture and referral text return to the layout's defaults when the response has nothing for them. Otherwise workers see wrong information about their account.

The account screen binds a response into views that live longer than that response. The comment above the picture code says as much: without a URL, the view keeps whatever its layout or an earlier load put there. That is harmless on the first load, when only the layout has written to the views, and wrong on any later load into the same views.

The most visible case is the private-only block. When accountInfo.isPrivateOnly is true it sets twelve views to GONE, and there is no else. Of those twelve, only referAFriend is given a visible state anywhere in these lines, by the check just above. The other eleven, from accountActivity to codeOfConductDivider, are only ever hidden here, so one private-only response hides them for as long as the view exists.

Take two loads in a row, the first with isPrivateOnly true and the second with it false. Under the present lines the first load sets paymentSettings to GONE and the second skips the block, so the card stays GONE even though its account number is written right afterwards. Under the new lines the second load computes View.VISIBLE and applies it to every row in the list, so the card is back with its number.

The referral text has the same flaw in a smaller form. It is written only when referAmount is not 0.0, and the comment promises that the layout's own text stays at 0.0. That promise holds only if no earlier load wrote an amount. With 25.0 followed by 0.0 and showReferAFriend true both times, the present code leaves the text formatted for 25.0 on screen, offering a reward the response no longer contains. The new code puts the layout's text back.

The picture is the third case. With a URL on the first load and an empty string on the second, the present code skips Picasso and sets the view visible, so the earlier face stays. The new code restores the drawable the layout started with. In all three cases the cause is the same: one outcome of a condition is written and the other is assumed to be in place already.

For the rows, I considered simply adding an else that repeats the assignments with View.VISIBLE. That works, but it means two long lists that must agree, and a row added to one and forgotten in the other brings this very bug back. One list of ids, fullAccountRows, with a single visibility computed from isPrivateOnly, makes that mismatch impossible. The ids mix several view types, so the loop looks them up as plain View, which is all that setting visibility needs.

referAFriend stays out of that list on purpose, because it depends on two flags. Today the private-only block wins by running after the referral check. If I put the row in the list, the result would again depend on which piece of code runs last. Instead I compute referralVisible as showReferAFriend and not isPrivateOnly, and write the visibility once. The four combinations give the same visibility as now: the row shows only when the referral flag is set and the account is not private-only.

One small difference follows from that. For a private-only account with showReferAFriend set, the present code still formats the referral text and then hides the row. The new code leaves the text alone in that case. Nobody can see it while the row is GONE, and any later load that shows the row writes the text first, so no stale amount can surface that way.

For the defaults, I could name a string and a drawable resource in the binding code. That would duplicate what the layout already decides, and the two could drift apart. Reading the values from the freshly created view keeps the layout as the only source. onViewCreated is the right moment: it already builds res and circleTransform, which binding needs, so no account can sensibly have been bound before that point. Reading there also means a recreated view gets its own fresh defaults.

The default drawable has to be nullable, since an image view whose layout sets no source returns null. Passing null back to setImageDrawable is legal and clears the view, which in that case is exactly how the layout started. The referral text does not need this treatment, because a TextView always returns some text, even if it is empty, so a lateinit CharSequence is enough.

Restoring the drawable is not quite sufficient on its own. Picasso loads asynchronously, so a slow download begun for the first response could finish after the second response has put the default back, and the old picture would return. Calling cancelRequest on the image view before setting the drawable closes that gap. It also covers a request that fit() has deferred until the view is measured. The branch with a URL needs nothing extra, because a new load into the same view replaces the previous request.

There is one assumption to check before relying on this: that the eleven rows start out visible in the layout. Nothing in these lines makes them visible, so a row that began as GONE would have no way to appear here, and that makes a visible start very likely. If one of them is deliberately hidden in the XML, a full account would now reveal it, and it would have to leave the list. A look through the layout file settles the question.

What callers depend on does not change. MainActivity creates the fragment with no arguments for the account tab, and the existing tests find it through the fragment manager and look at its view. The new state is private and the constructor stays as it is. On a first load the result is the same as today for any account, provided the rows start visible, because the defaults being restored are the values the views already hold.

Tests should bind two responses to one view, since a single load cannot expose any of this. I would pin down private-only followed by full, checking a row, a divider and the payment card, and then the reverse order. A referral amount followed by 0.0 should end at the layout's text, and a private-only response with showReferAFriend set should keep the referral row GONE. For the picture, a URL followed by an empty string should leave the drawable that was there before the first load.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -397,19 +398,24 @@
      * are.
      */
     private fun bindViews(view: View, accountInfo: AccountResponseViewModel) {
-        val hasProfilePic = accountInfo.profileImageUrl.isNotEmpty()
-        // Without a URL no image is loaded, so the view keeps whatever its layout or an earlier
-        // load put there; it is made visible either way.
-        if (hasProfilePic) {
+        val profileImage = view.findViewById<RoundedImageView>(R.id.profileImage)
+        // Without a URL the view goes back to the image its layout started with, so a picture from
+        // an earlier load does not stay on screen; it is made visible either way.
+        if (accountInfo.profileImageUrl.isNotEmpty()) {
             Picasso
                 .with(view.context)
                 .load(accountInfo.profileImageUrl)
                 .transform(circleTransform)
                 .fit()
-                .into(view.findViewById<RoundedImageView>(R.id.profileImage))
-        }
-
-        view.findViewById<RoundedImageView>(R.id.profileImage).visibility = View.VISIBLE
+                .into(profileImage)
+        } else {
+            // A download started by an earlier load could otherwise finish later and cover the
+            // default image.
+            Picasso.with(view.context).cancelRequest(profileImage)
+            profileImage.setImageDrawable(defaultProfileImage)
+        }
+
+        profileImage.visibility = View.VISIBLE
 
         view.findViewById<TextView>(R.id.numberOfShifts).text = accountInfo.numberOfShifts
         view.findViewById<TextView>(R.id.rating).text = accountInfo.rating
@@ -435,36 +441,27 @@
         view.findViewById<ProfileCardView>(R.id.email).setText(accountInfo.email)
         view.findViewById<ProfileCardView>(R.id.phone).setText(accountInfo.phone)
 
-        // The referral text is rewritten only when the amount is not 0.0. The amount goes through
-        // getDollarString into earn_n_for_every_referral. At 0.0 the layout's own text stays.
-        if (accountInfo.showReferAFriend) {
-            if (accountInfo.referAmount != 0.0) {
-                view.findViewById<TextView>(R.id.referAFriendText).text =
-                        res.strings.earnNForEveryReferral.format(accountInfo.referAmount.getDollarString())
-            }
-
-            view.findViewById<ConstraintLayout>(R.id.referAFriend).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ConstraintLayout>(R.id.referAFriend).visibility = View.GONE
-        }
-
-        // Private-only accounts lose the earnings, Peo, strike, availability, payment, referral,
-        // FAQ, contact and code-of-conduct rows along with their dividers. Because this runs after
-        // the referral check, it overrides showReferAFriend.
-        if (accountInfo.isPrivateOnly) {
-            view.findViewById<ConstraintLayout>(R.id.accountActivity).visibility = View.GONE
-            view.findViewById<ProfileCardView>(R.id.paychex).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.strikeLayout).visibility = View.GONE
-            view.findViewById<ProfileCardView>(R.id.availability).visibility = View.GONE
-            view.findViewById<ProfileCardView>(R.id.paymentSettings).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.referAFriend).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.FAQ).visibility = View.GONE
-            view.findViewById<View>(R.id.FAQDivider).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.contactUs).visibility = View.GONE
-            view.findViewById<View>(R.id.contactUsDivider).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.codeOfConduct).visibility = View.GONE
-            view.findViewById<View>(R.id.codeOfConductDivider).visibility = View.GONE
-        }
+        // Private-only accounts go without these rows. The visibility is written on every load, as
+        // an earlier load may have bound the same views to the other kind of account.
+        val fullAccountVisibility = if (accountInfo.isPrivateOnly) View.GONE else View.VISIBLE
+        fullAccountRows.forEach { rowId ->
+            view.findViewById<View>(rowId).visibility = fullAccountVisibility
+        }
+
+        // The referral row has its own flag, which a private-only account overrides.
+        val referralVisible = accountInfo.showReferAFriend && !accountInfo.isPrivateOnly
+        if (referralVisible) {
+            // The amount goes through getDollarString into earn_n_for_every_referral. At 0.0 the
+            // layout's own text is put back.
+            view.findViewById<TextView>(R.id.referAFriendText).text =
+                if (accountInfo.referAmount != 0.0) {
+                    res.strings.earnNForEveryReferral.format(accountInfo.referAmount.getDollarString())
+                } else {
+                    defaultReferralText
+                }
+        }
+        view.findViewById<ConstraintLayout>(R.id.referAFriend).visibility =
+            if (referralVisible) View.VISIBLE else View.GONE
 
         // The account number is set even for private-only accounts, where this card has just been
         // hidden.
@@ -546,6 +543,31 @@
     private val profileRequestCode = 999
 
     /**
+     * What the layout shows before any account is bound, read in onViewCreated. bindViews goes
+     * back to these when a response has no picture or no referral amount.
+     */
+    private var defaultProfileImage: Drawable? = null
+    private lateinit var defaultReferralText: CharSequence
+
+    /**
+     * Rows and dividers that private-only accounts do not get. The referral row is left out
+     * because it also depends on showReferAFriend.
+     */
+    private val fullAccountRows = listOf(
+        R.id.accountActivity,
+        R.id.paychex,
+        R.id.strikeLayout,
+        R.id.availability,
+        R.id.paymentSettings,
+        R.id.FAQ,
+        R.id.FAQDivider,
+        R.id.contactUs,
+        R.id.contactUsDivider,
+        R.id.codeOfConduct,
+        R.id.codeOfConductDivider
+    )
+
+    /**
      * Looks up the strings and colors once per created view; the fragment keeps the instance in
      * res.
      */
@@ -579,7 +601,8 @@
 
     /**
      * Calls super first, then builds res, the profile-image transformation and a default snackbar.
-     * bindViews and both snackbar methods read these fields.
+     * bindViews and both snackbar methods read these fields. The layout's own picture and referral
+     * text are recorded here too, so that bindViews can restore them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -592,6 +615,9 @@
             .cornerRadiusDp(31f)
             .borderWidthDp(2f)
             .build()
+        // Read while both views still hold what the layout gave them.
+        defaultProfileImage = view.findViewById<RoundedImageView>(R.id.profileImage).drawable
+        defaultReferralText = view.findViewById<TextView>(R.id.referAFriendText).text
         // Default snackbar so the lateinit field is set; showGenericError and showPeoError replace
         // it before showing.
         snackbar = Snackbar.make(
